When the socket disconnects, onSocketDisconnected can fail the wrong request. If a pending request is settled and another is registered under the same id meanwhile, the newcomer gets the interruption error, even when it needs no ack. A disconnect should fail only the ack-requiring requests it found pending.

On a disconnect, onSocketDisconnected copies the values of pendingRequests into a list, filters that list by ackRequired, and then calls pendingRequests.remove(it.requestId) for each element. The request it completes is whatever that removal returns, not the element that passed the filter. The removal by id does prevent a second completion of a request that was acked or failed after the copy. However, it assumes that an id present in the map still belongs to the same request. If the id has been registered again in between, for example by a resend, the removal returns the newer request. The ackRequired check was never made on that request, so the rule that a disconnect fails only requests requiring an ack can be broken.

Suppose the copy holds request A under "r1" with ackRequired true. An ack removes A, and a caller then stores request B under "r1" with ackRequired false. Today remove("r1") returns B, so B is completed with an ErrorResponse and vanishes from the map. With the two-argument remove("r1", A), the map holds B, the call returns false, and B stays pending. If nothing touches "r1" in the meantime, both forms remove A and complete it with the same error response.

I considered checking ackRequired again on the removed request, but by then it is already out of the map, and putting it back would open a new race. A separate lookup followed by a removal has a similar gap between its two steps. The conditional removal compares and removes atomically, so it keeps the guarantee that whoever removes an entry first is the only one to complete it. Since success means that the entry held the filtered request, the loop can complete that request directly.

One consequence is that a newer request under a reused id stays pending even if its own ackRequired is true. I think that is right, because it was registered after the disconnect handling took its copy and may belong to a new connection. The two-argument removal compares with equals, so I still have to check whether PendingRequest overrides it; with identity equality the match is exact. A test should replace an entry between the copy and the removal, perhaps from the completion handler of an earlier request, and assert that the replacement is neither completed nor removed. It should also assert that an untouched request with ackRequired true still fails exactly once.

@@ -4,7 +4,8 @@
  * whichever of ack, error or disconnect removes an entry first is the only one that completes it.
  * An ack completes the request with a success that wraps the received command. An error completes
  * it with an error response. A socket disconnect fails only the pending requests that require an
- * ack.
+ * ack and that it found in the map when it started. A request registered under a reused id after
+ * that is left pending.
  */
 package socket
 
@@ -69,10 +70,12 @@
         // Iterates over a snapshot so entries can be removed while looping; requests with
         // ackRequired false stay in the map.
         val requests = pendingRequests.values.toList()
-        requests.filter { it.ackRequired }.forEach {
-            // Removing again by id means a request acked or failed concurrently after the snapshot
-            // is not completed a second time; the error code is 0.
-            pendingRequests.remove(it.requestId)?.let { request ->
+        requests.filter { it.ackRequired }.forEach { request ->
+            // Removes the entry only if it still holds the request from the snapshot. A request
+            // acked or failed concurrently is therefore not completed a second time, and another
+            // request registered under the same id since then is neither removed nor failed. The
+            // error code is 0.
+            if (pendingRequests.remove(request.requestId, request)) {
                 request.complete(
                     ErrorResponse(
                         InvalidArgumentException(
